Attachment part headers are built by pasting the raw display name and MIME type into a format string. A display name with non-ASCII letters goes into the header as raw 8-bit text. A name with a double quote breaks the parameter. A missing name or type shows up as the literal word "null". An entry without a `_size` value aborts the whole build, even though the size is never used. Attachments should produce well-formed Content-Type and Content-Disposition headers for any name, with sensible fallbacks when metadata is missing. Plain ASCII names must give exactly the same headers as today.

Today `appendBodyPart` reads four keys from each attachment entry. It skips the entry when `_data` is empty. Otherwise it writes two headers with `String.format`: `"%s; name=\"%s\""` for Content-Type and `"attachment; filename=\"%s\""` for Content-Disposition. The name and type go in untouched. That works for the usual case of an ASCII file name with a real MIME type. Every other case produces a header that a receiving client either misreads or shows wrongly.

The first gap is non-ASCII names. A name like "résumé.pdf" produces `application/pdf; name="résumé.pdf"`, with raw characters inside a header. MIME headers are defined as ASCII. How those bytes leave depends on how `MimeMessage.writeTo` turns the string into bytes, which is probably not UTF-8 in any reliable way. A receiving client also has no charset to decode them with. Names in other scripts are common on a phone, so this is the main weakness.

The second gap is punctuation inside ASCII names. A name such as `say "hi".txt` gives `name="say "hi".txt"`. The quoted string ends after `say `, and the rest is garbage to a parser. Inside a quoted string, a double quote and a backslash have to be escaped with a backslash.

The third gap is missing metadata. `getAsString` returns null for an absent key, and `%s` formats null as the word "null". An entry without `mime_type` therefore gets a Content-Type of `null; name="..."`, and an entry without `_display_name` is named "null". Worse, `attachment.getAsLong("_size").longValue()` throws a NullPointerException when `_size` is missing or not numeric, because `getAsLong` then returns null. The value is discarded anyway. One incomplete entry therefore makes `build` fail for the whole message, even though the part is read from the URI and its size plays no role.

My plan is to keep the structure of `appendBodyPart` and move header formatting into small helpers. `resolveContentType` returns the entry's type, or `application/octet-stream` when it is empty. That is the standard type for opaque data, so the receiver still offers the part as a download.

`resolveAttachmentName` returns the display name when present. Failing that, it uses `uri.getLastPathSegment()`, and as a last resort the word "attachment". The URI is only parsed inside the `_data` branch, so the name is resolved there, after `Uri.parse`. Skipped entries need no name anyway.

For the two parameters I treat the Content-Type `name` and the Content-Disposition `filename` differently, because their standards differ. Content-Disposition has RFC 2231 extended parameters: `filename*=UTF-8''` followed by percent-encoded UTF-8 bytes. That form carries its charset and needs no quoting. Content-Type's `name` is an older parameter that many readers only understand as a plain quoted string. The widely read convention there is an RFC 2047 encoded word inside the quotes. So `formatContentTypeName` emits `name="=?UTF-8?Q?...?="` for non-ASCII names, and `formatDispositionFilename` emits the RFC 2231 form.

The helpers choose between the plain and encoded forms with `isPrintableAscii`, which accepts only characters from space to tilde. Tabs and other control characters therefore also take the encoded path rather than landing raw in the header. In the plain path, `quote` wraps the value in double quotes and backslash-escapes `"` and `\`.

I considered RFC 2231 for both headers, and RFC 2047 for both. RFC 2047 words inside a quoted parameter are not strictly valid, and using them in Content-Disposition would be a step back where a proper standard exists. RFC 2231 alone in Content-Type risks clients that ignore `name*` and show no name at all. Splitting by header matches the practice most mail software follows.

Both encoders work on the UTF-8 bytes from `String.getBytes(Charset)`, using a `Charset` constant the class builds with `Charset.forName("UTF-8")`. That avoids the checked exception of the string-named overload. The Q encoder keeps letters, digits and `!*+-/`, which are the characters RFC 2047 allows in the most restrictive context. It writes space as `_` and everything else as `=XX`. The percent encoder keeps letters, digits and `!#$&+-.^_`|~`, which are RFC 2231 attribute characters, and writes everything else as `%XX`. Both use one `appendHex` helper with an upper-case hex table, since both standards use upper-case digits. The `int c = b & 0xFF` step matters: without it, bytes of 0x80 and above would be negative, and indexing the hex table would fail.

The encoded word is not split at 75 characters. Doing so correctly means never splitting a UTF-8 sequence across words. Long encoded names are accepted by the clients I care about, so I leave that out rather than add splitting logic with its own edge cases.

Under the present lines, type `image/png` with name `a.png` gives `image/png; name="a.png"` and `attachment; filename="a.png"`. Under the new lines the type passes through `resolveContentType`, and the name passes the ASCII check and is quoted with nothing to escape. The result is the same two strings, so existing expectations for ASCII names still hold. The same is true of the builder test that attaches one entry and checks the built file, provided its entry has a plain name and type.

Now take type `application/pdf` with name "résumé.pdf". Today that gives raw `name="résumé.pdf"`. With the new lines the é characters become the bytes C3 A9. Content-Type becomes `application/pdf; name="=?UTF-8?Q?r=C3=A9sum=C3=A9=2Epdf?="`, where the dot is encoded because it is outside the Q-safe set. Content-Disposition becomes `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, where the dot stays because it is an attribute character. An entry with `_data` of `file:///sdcard/a.png` and no name or type gives `application/octet-stream; name="a.png"` instead of `null; name="null"`.

Removing the `_size` read is the one change in behaviour for callers beyond the headers. `build` no longer throws for an entry that lacks a size. I leave a comment in its place so nobody adds it back as a required key. The other skip rule, an empty `_data`, stays exactly as it is. I also document the keys that `mAttachments` entries are read for, and update the class comment and the example comment in `appendBodyPart` so they describe encoded names.

Subclasses are probably unaffected: `MeetingRequestBuilder` overrides both `isAppendBody` and `appendBodyPart`, so it likely never reaches this loop. The helpers stay private static, so no new surface is exposed to them. The message-level setters, `build`, `makeFiles` and the text part are untouched.

A test should pin down several things. The ASCII case stays byte-for-byte identical. A name with a quote and a backslash comes out escaped. A non-ASCII name produces the exact encoded-word and RFC 2231 strings above. A missing `mime_type` gives `application/octet-stream`. A missing `_display_name` falls back to the URI's last segment. An entry without `_size` builds without an exception.

@@ -3,7 +3,9 @@
  * out as an RFC 822 file in the cache directory. build decides between a single text body and a
  * multipart, asking isAppendBody and appendBodyPart, which subclasses can override to add their
  * own parts after the text. The setters change the shared message at once, so they must run before
- * build for their values to be written.
+ * build for their values to be written. Attachment entries give the data URI, display name and
+ * MIME type of each part; names outside plain ASCII are written in encoded form in the part
+ * headers, and missing names or types get fallbacks.
  */
 package com.rentebex.sonyericsson.mail.engine.builder;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class NomalMailBuilder {
@@ -43,7 +46,18 @@
 	MimeMessage mMessage = new MimeMessage();
 	protected Address mFrom;
 	
+	/**
+	 * One entry per attachment. Each entry is read for "_data" (the content URI; entries
+	 * without it are skipped), "_display_name" and "mime_type". The last two may be missing.
+	 */
 	protected ContentValues[] mAttachments ;
+	
+	/** Content type used for an attachment whose entry gives no MIME type. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/** Name used for an attachment whose entry and URI give no name. */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public NomalMailBuilder(Context context,ContentValues[] attachments) {
 		super();
@@ -163,6 +177,32 @@
 	protected  Context getContext(){
 		return mContext;
 	}
+	
+	/**
+	 * Returns the MIME type of an attachment entry, or application/octet-stream when the
+	 * entry has none, so that the header never reads "null".
+	 */
+	private static String resolveContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+	
+	/**
+	 * Returns the display name of an attachment entry. When it is missing, the last segment
+	 * of the data URI is used, and when that is missing too, a fixed default name.
+	 */
+	private static String resolveAttachmentName(String name, Uri uri) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String segment = uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(segment)) {
+			return segment;
+		}
+		return DEFAULT_ATTACHMENT_NAME;
+	}
     
 	/**
 	 * Override this method to add further body parts after the text part.
@@ -177,7 +217,8 @@
 			
 			String name = attachment.getAsString("_display_name");
 	        String contentType = attachment.getAsString("mime_type");
-	        attachment.getAsLong("_size").longValue();
+	        // "_size" is not read: the part is encoded from the URI, and a missing size must
+	        // not stop the build.
 	        String uriString = attachment.getAsString("_data");
 	        
 	        
@@ -185,13 +226,15 @@
 	        if(!TextUtils.isEmpty(uriString)) {
 	            Uri uri = Uri.parse(uriString);
 	            MimeBodyPart bp = new MimeBodyPart(new Attachment.LocalAttachmentBody(uri, mContext));
+	            String fileName = resolveAttachmentName(name, uri);
 	            // For example, type image/png and name a.png give the value image/png;
-	            // name="a.png".
+	            // name="a.png". Names outside printable ASCII are encoded, see
+	            // formatContentTypeName and formatDispositionFilename.
 	            bp.setHeader("Content-Type",
-	            		String.format("%s; name=\"%s\"", contentType, name));
+	            		resolveContentType(contentType) + "; " + formatContentTypeName(fileName));
 	            bp.setHeader("Content-Transfer-Encoding", "base64");
 	            bp.setHeader("Content-Disposition",
-	            		String.format("attachment; filename=\"%s\"", name));
+	            		"attachment; " + formatDispositionFilename(fileName));
 	            mp.addBodyPart(bp);
 	        }
 		}
@@ -200,4 +243,96 @@
     public void setHeader(String name, String value) throws MessagingException{
         mMessage.setHeader(name, value);
     }
+    
+	/**
+	 * Formats the name parameter of the Content-Type header. Printable ASCII names are
+	 * quoted, with quotes and backslashes escaped; other names become one RFC 2047 encoded
+	 * word in UTF-8 inside the quotes, the form mail readers decode in this parameter.
+	 */
+	private static String formatContentTypeName(String name) {
+		if (isPrintableAscii(name)) {
+			return "name=" + quote(name);
+		}
+		return "name=\"" + encodeWord(name) + "\"";
+	}
+	
+	/**
+	 * Formats the filename parameter of the Content-Disposition header. Printable ASCII names
+	 * are quoted as for the name parameter; other names use the RFC 2231 extended form, which
+	 * carries its charset and needs no quoting.
+	 */
+	private static String formatDispositionFilename(String name) {
+		if (isPrintableAscii(name)) {
+			return "filename=" + quote(name);
+		}
+		return "filename*=UTF-8''" + percentEncode(name);
+	}
+	
+	private static boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String quote(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
+	/**
+	 * Encodes the value as one RFC 2047 "Q" encoded word over its UTF-8 bytes.
+	 */
+	private static String encodeWord(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder("=?UTF-8?Q?");
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (c == ' ') {
+				sb.append('_');
+			} else if (isAlphaNumeric(c) || "!*+-/".indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				appendHex(sb, '=', c);
+			}
+		}
+		return sb.append("?=").toString();
+	}
+	
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value, keeping only RFC 2231 attribute characters.
+	 */
+	private static String percentEncode(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isAlphaNumeric(c) || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				appendHex(sb, '%', c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAlphaNumeric(int c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	private static void appendHex(StringBuilder sb, char prefix, int c) {
+		sb.append(prefix).append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+	}
 }
